In the area dialog, the search box only finds an area when its name contains the typed text exactly as typed. An area code finds nothing, "kab lubuk" misses "Kab. Lubuk", and hits come in list order, however weak. Let users search by name or code, with words in any order and punctuation ignored, best matches first. The title should give the number of hits or say there are none, and the hint should mention codes. With nothing typed, show every area, the chosen one first. When one area is left, the keyboard's Done key should pick it.

The search function walks dataAreaPajak and keeps an area when its name contains the typed value, ignoring case. That is the whole rule. The value is compared as one unbroken string, only against the name, and the hits go into the adapter in the order of the full list. Each of the gaps follows from one of those three facts, so I treat them together and not as separate fixes.

The code is the most obvious omission. Elsewhere this presenter works with area codes all the time, and a user holding a tax notice probably has the number in front of them and not the exact spelling of the name. Yet typing that number into the dialog gives an empty list, because only the name is examined. An area whose name is null can never be found by typing at all.

The unbroken comparison is the second problem. Take two areas in this order: "Kab. Lubuk Jaya" with code "1301", and "Kota Bukit Indah" with code "1375". Typing "kab lubuk" finds nothing today, because the name has a full stop between the two words. Typing "bukit kota" also finds nothing, because the words stand the other way round in the name. I want both to work, so I split the search text and the area's name and code into runs of letters and digits, and require every typed word to be found somewhere among the area's words.

This rule has to be at least as generous as the present one, or people would lose searches that work for them now. If the typed text is a substring of a name, then each run of letters and digits in that text lies inside a run in the name, so every typed word is still found. Some searches do return more areas than before, and that makes the order matter more than it did.

For the order I give each typed word a small score: 0 if it equals one of the area's words, 1 if it begins one, and 2 if it only occurs inside one. The area's score is the sum, and lower is better. With "buk", the present lines list "Kab. Lubuk Jaya" first, simply because it comes first in the full list. The new lines give it 2, since "buk" sits inside "Lubuk", and give "Kota Bukit Indah" 1, since "Bukit" begins with it, so the second area moves to the top. With "1375" the present lines give an empty list, while the new lines give one area with score 0.

I considered sorting the hits alphabetically, which would be simpler. It does not say which hit is the better one, though, and it would throw away whatever order the list arrives in. Kotlin's sortedBy is stable, so areas with equal scores stay in the order of dataAreaPajak, and I can state that in the comment as a promise.

The sort has to work on a separate list. The comment on dataAreaPajak says that list stays whole while the search touches only the adapter's copy, and I keep to that. sortedBy and sortedByDescending both return new lists, and I hand the adapter an ArrayList built from the result, which is the type that addAll already receives when the dialog opens.

Empty text needs its own decision. Today the dialog opens with every area, but typing something and clearing it again runs the name filter with an empty string, and that drops the areas without a name. Those two states should look the same. I therefore open the dialog through the same search function with an empty string, and text with no letter or digit in it counts as empty too. In that state I put the areas whose status flag is set first, so the current choice is not buried in a long list. If no flag is set, the order is simply that of the full list.

Feedback is the next piece. An empty list under the fixed title "Area : " does not tell the user whether the search failed or the areas never loaded. The title view is already there, so I use it: "Area : 2 ditemukan" for two hits and "Area : tidak ditemukan" for none, with the plain "Area : " kept for empty text. A separate empty-state view would need a change to dialog_biller_pdam, whose name suggests that another dialog uses it as well. The hint becomes "Cari Area atau Kode", because nobody will try a code unless the box says that it is possible.

Once a search narrows the list to one area, having to leave the keyboard and tap that row is an odd last step. I let the keyboard's Done key pick it. For that, the click listener needs a name so that two routes can call it: the adapter keeps it as its item listener, and the key calls it with index 0. Copying the handler's body would leave two versions of the selection logic that could drift apart, so calling the same object is clearly better.

Done acts only when exactly one area is left. With several hits I could pick the top one, but the wrong area on a tax payment is a costly slip, and the score is only a guess at what the user meant. With no hit or several, the listener returns false and the key does what it normally does. I also make the box single-line and set IME_ACTION_DONE on it, because in a multi-line box Enter may just insert a line break and never reach the listener.

There is no danger of the key acting on an old result. The text watcher refills the adapter inside onTextChanged, so by the time a key action arrives, the adapter already matches the text. The handler takes its row from the adapter's list by index, which is why reordering that list is safe for taps as well.

For callers, the signatures of showDialogAreaPajak and searchManualAdapter stay as they are, so the two screens that open the dialog need no change. What differs after the dialog closes is that the shared adapter may be left in a different order. The adapter could already be left with a filtered list, so code that relies on positions in it would probably be broken already, but that is worth a check. On a device I would also check that typing after scrolling down brings the best hit into view.

Tests should pin the matching with the two example areas: "kab lubuk" gives only the first, "bukit kota" and "1375" give only the second, and "buk" gives both with the second on top. They should also cover "75", which is found inside a code, and an area with a null name that is found by its code. Clearing the text must bring back every area with the flagged one first, and dataAreaPajak must keep its own order throughout. For the key, one hit closes the dialog with that area chosen, while two hits leave it open.

@@ -2,7 +2,8 @@
  * Loads the list of tax areas through a signed request, saves it in preferences and passes it to
  * the view. It also drives the dialogs for choosing a tax type, a year and an area. The area
  * dialog and the code search both read dataAreaPajak, which holds the full list; the adapter holds
- * a filtered copy of it. The shared fields areaCode, prefixCode and maxLengthCode link the two:
+ * a copy of it, filtered by name or code and sorted with the best match first. The shared fields
+ * areaCode, prefixCode and maxLengthCode link the two:
  * picking an area sets them and fills the NOP field, and typing a NOP uses them to find the
  * matching area.
  */
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -45,7 +47,8 @@
 
     /**
      * Full list of areas; the search only filters the adapter's copy, so this list stays whole,
-     * and its status flags mark the chosen area.
+     * and its status flags mark the chosen area, which the dialog lists first while nothing is
+     * typed.
      */
     var dataAreaPajak = ArrayList<AreaItemPajak>()
 
@@ -66,6 +69,12 @@
      * and it also decides how much of a picked code goes into the NOP field.
      */
     var maxLengthCode = 4
+
+    /**
+     * Everything between two words of a search or a name: spaces, full stops, hyphens and any
+     * other character that is neither a letter nor a digit.
+     */
+    private val wordSeparator = Regex("[^\\p{L}\\p{Nd}]+")
 
     init {
         mDataManager = dataManager
@@ -201,7 +210,8 @@
 
     /**
      * The dialog reuses a generic list layout and fills the shared adapter with the full area list
-     * each time it opens.
+     * each time it opens, with the chosen area first. While the user types, searchManualAdapter
+     * narrows that list, and once a single area is left the keyboard's Done key picks it.
      */
     fun showDialogAreaPajak(activity: Activity, modulId: String?, pbbAdapter: PbbAdapter, textKotaKab: TextView?, etNop: EditText?, checkbox: CheckBox?) {
         val dialog = Dialog(activity)
@@ -212,13 +222,18 @@
 
         dialog.findViewById<CustomRecyclerView>(R.id.rvBiller).setUpAsList()
         dialog.findViewById<CustomRecyclerView>(R.id.rvBiller).adapter = pbbAdapter
-        dialog.findViewById<TextView>(R.id.textBiller).text = "Area : "
-        dialog.findViewById<EditText>(R.id.etSearch).hint = "Cari Area"
-
-        pbbAdapter.clear()
-        pbbAdapter.addAll(dataAreaPajak)
-
-        pbbAdapter.setOnItemClickListener(object : BaseAdapterItemReyclerView.OnItemClickListener {
+
+        // A single line, so that Enter reaches the action listener below and does not insert a
+        // line break.
+        val etSearch = dialog.findViewById<EditText>(R.id.etSearch)
+        etSearch.hint = "Cari Area atau Kode"
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // Empty text lists every area and sets the plain title.
+        searchManualAdapter("", pbbAdapter, dialog)
+
+        val areaClick = object : BaseAdapterItemReyclerView.OnItemClickListener {
             override fun onItemClick(view: View, i: Int) {
                 try {
                     // Index i points into the adapter's possibly filtered list, not into
@@ -265,9 +280,10 @@
                 // The dialog closes even when the handler above ends in a caught exception.
                 dialog.dismiss()
             }
-        })
-
-        dialog.findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+        }
+        pbbAdapter.setOnItemClickListener(areaClick)
+
+        etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
@@ -281,6 +297,16 @@
 
             }
         })
+
+        // With exactly one area left, Done picks it just as a tap on its row does. Otherwise the
+        // key keeps its usual effect, since the user still has to choose.
+        etSearch.setOnEditorActionListener { _, _, _ ->
+            val isSingle = pbbAdapter.data.size == 1
+            if (isSingle) {
+                areaClick.onItemClick(etSearch, 0)
+            }
+            isSingle
+        }
 
         dialog.show()
     }
@@ -307,20 +333,74 @@
     }
 
     /**
-     * Matches names that contain the text, ignoring case; entries with a null name never match,
-     * and empty text matches every named entry.
+     * Fills the adapter with the areas that match the text by name or code, best match first, and
+     * shows the number of hits in the dialog's title. Text without any letter or digit counts as
+     * empty: it lists every area, the chosen one first, under the plain title.
      */
     fun searchManualAdapter(value: String, pbbAdapter: PbbAdapter, dialog: Dialog) {
+        val words = splitWords(value)
+        // Both branches build a new list, so the order of dataAreaPajak itself never changes.
+        val areas = if (words.isEmpty()) {
+            dataAreaPajak.sortedByDescending { it.status == true }
+        }else {
+            matchingAreas(words)
+        }
+
         pbbAdapter.clear()
-
-        for (i in dataAreaPajak.indices) {
-            val contain = dataAreaPajak[i].name?.contains(value, true)
-            if (contain == true) {
-                pbbAdapter.add(dataAreaPajak[i])
-            }
-        }
-
+        pbbAdapter.addAll(ArrayList(areas))
         pbbAdapter.notifyDataSetChanged()
+
+        dialog.findViewById<TextView>(R.id.textBiller).text = when {
+            words.isEmpty() -> "Area : "
+            areas.isEmpty() -> "Area : tidak ditemukan"
+            else -> "Area : ${areas.size} ditemukan"
+        }
+    }
+
+    /**
+     * Splits text into its runs of letters and digits, so "Kab. Lubuk" gives "Kab" and "Lubuk".
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the areas that contain all the words, lowest score first. The sort is stable, so
+     * areas with the same score keep the order they have in dataAreaPajak.
+     */
+    private fun matchingAreas(words: List<String>): List<AreaItemPajak> {
+        val scored = ArrayList<Pair<AreaItemPajak, Int>>()
+
+        for (area in dataAreaPajak) {
+            val score = scoreArea(area, words)
+            if (score != null) {
+                scored.add(Pair(area, score))
+            }
+        }
+
+        return scored.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Adds up how well each typed word fits the area's name or code, ignoring case: 0 for a whole
+     * word, 1 for the beginning of a word and 2 for a hit inside a word. For example, "buk" scores
+     * 1 for "Kota Bukit" and 2 for "Kab. Lubuk". Returns null when any typed word is not found; an
+     * area with a null name can still be found by its code.
+     */
+    private fun scoreArea(area: AreaItemPajak, words: List<String>): Int? {
+        val targets = splitWords(area.name.orEmpty()) + splitWords(area.code.orEmpty())
+        var total = 0
+
+        for (word in words) {
+            total += when {
+                targets.any { it.equals(word, true) } -> 0
+                targets.any { it.startsWith(word, true) } -> 1
+                targets.any { it.contains(word, true) } -> 2
+                else -> return null
+            }
+        }
+
+        return total
     }
 
     /**
